When a live break item's VAST response carries several ad verifications, the JavaScript resource given to every VastInfo comes only from the first or second verification. If both of those have none and a later one does, each vendor ends up with an empty resource, although the response holds a usable one, so measurement for that creative probably never starts. Please support a JavaScript resource sitting in any verification, with the earliest non-empty one winning. Responses that already yield a resource must keep the same one, and those with none anywhere must behave as they do today.

The resource is chosen by a conditional inside the loop over verificationCount. It reads entry 0, and if that is empty and the list has more than one entry, it takes entry 1 without checking whether entry 1 holds anything. No other index is ever consulted, so a resource in the third or a later verification is ignored. The expression does not depend on i either, so every VastInfo in the list gets the same unsuitable value, not just one of them.

Take three entries whose resources are "", "" and "omid.js". Today the condition is true, entry 1 is read, and each VastInfo is built with "". What I want is "omid.js" for each. With "a.js" and "b.js" the present code picks "a.js", and with "" and "b.js" it picks "b.js". Both answers must survive, and a search for the first non-empty value in list order gives exactly those.

An obvious alternative is to give VastInfo number i the resource of entry i. I don't want that. The vendor key comes from getVendor(i) while the entries come from getVerifications(), and nothing here promises that the two line up or even have the same length. Today's output also deliberately shares one resource and one set of parameters among all vendors, and pairing by index would change results for responses that work now. Another option is to take the last non-empty resource, but that would turn "a.js" and "b.js" into "b.js", so first wins is the only order that fits the existing preference for entry 0.

I'll put the search in a private static method next to getVerificationParameters, which already has the same shape: it takes the helper and reads fields off getVerifications().get(i). Stretching the conditional further inline would be hard to read, and the method gives me a place to state the rule. The entry's type never has to be named, because the resource goes straight into a String as it does now.

The case where nobody has a resource needs care. At present a two-entry list with "" and null yields null, since entry 1 is taken blindly, while a single entry yields its own value, whichever kind of empty it is. VastInfo may or may not treat null and "" alike, and I would have to check that before merging the two. It is cheaper to keep the distinction: after a fruitless search the method returns entry 1's value if there is more than one entry, otherwise entry 0's. An empty list still fails on get(0) with IndexOutOfBoundsException, which the method declares in the same way as its neighbour.

Since the value is the same on every pass, I'll look it up once ahead of the loop. That matters slightly more now that the lookup may walk the whole list. It also leaves the failure order alone: the resource is already read before getVendor(i) on the first pass, and it will still be read before it. The parameters call stays where it is, as it is no part of this need.

For callers the only visible difference is the resource in the VastInfo objects when the first two entries are empty and a later one is not. The parser that uses this class constructs it with the response and the break item and then calls the parse method without expecting a result, so neither signature has to move. The class comment should mention the shared resource, and the public method deserves a short description saying that any verification may supply it.

A test should pin down the resource found at index 2 behind two empty ones, entry 0 winning over entry 1, entry 1 used when entry 0 is empty, and the all-empty case with "" then null still giving null. It should also check with two or more vendors that every VastInfo carries the same resource, because that sharing is what the loop relies on. TextUtils is an Android class, so such a test probably has to run with a real or simulated framework.

@@ -3,7 +3,8 @@
  * scheme. A helper wraps the parsed VAST response and exposes a count of ad verifications, a
  * vendor key per index and one shared list of verification entries. The public parse method reads
  * the count and logs and returns when it is zero or less. Otherwise it builds one VastInfo per
- * counted verification and passes the list to the break item's updateVastInfos.
+ * counted verification, all sharing the first non-empty JavaScript resource among the entries, and
+ * passes the list to the break item's updateVastInfos.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data;
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Returns the first non-empty JavaScript resource among the helper's verifications
+     * @param vastResponseWithVerificationsHelper
+     * @return the JavaScript resource, or an empty or null value if none is set
+     * @throws IndexOutOfBoundsException if the helper has no verifications
+     */
+    private static String getJavaScriptResource(VastResponseWithAdVerificationsHelperUsingUplynkOmsdkAdScheme vastResponseWithVerificationsHelper) throws IndexOutOfBoundsException {
+        // The earliest entry wins, so with entries whose resources are "", "a" and "b" the result
+        // is "a".
+        for (int i = 0; i < vastResponseWithVerificationsHelper.getVerifications().size(); i++) {
+            String javaScriptResource = vastResponseWithVerificationsHelper.getVerifications().get(i).javaScriptResource;
+            if (!TextUtils.isEmpty(javaScriptResource)) {
+                return javaScriptResource;
+            }
+        }
+        // No entry has a resource. The second entry's value is returned as it stands, or the first
+        // entry's when it is the only one, so that null and "" are not turned into each other.
+        int fallbackIndex = vastResponseWithVerificationsHelper.getVerifications().size() > 1 ? 1 : 0;
+        return vastResponseWithVerificationsHelper.getVerifications().get(fallbackIndex).javaScriptResource;
+    }
+
+    /**
      * This method adds the verification details of each vendor into
      * the VastInfos of BreakItem.
      * @param verificationCount
@@ -66,13 +88,10 @@
         // The capacity is presized to the verification count because exactly one VastInfo is added
         // on each loop pass.
         List<VastInfo> vastInfos = new ArrayList<>(verificationCount);
+        // Looked up once, ahead of the loop, because every VastInfo carries the same resource.
+        final String javaScriptResource = getJavaScriptResource(vastResponseWithVerificationsHelper);
         for (int i = 0; i < verificationCount; i++) {
-            // Always reads entries 0 and 1, not entry i. Entry 1's resource is taken when entry 0's
-            // is empty and a second verification exists.
-            String javaScriptResource = TextUtils.isEmpty(vastResponseWithVerificationsHelper.getVerifications().get(0).javaScriptResource) && vastResponseWithVerificationsHelper.getVerifications().size() > 1 ?
-                              vastResponseWithVerificationsHelper.getVerifications().get(1).javaScriptResource : vastResponseWithVerificationsHelper.getVerifications().get(0).javaScriptResource;
-
-            // Only the vendor key varies with i; the resource and the parameters come out the same
+            // Only the vendor key varies with i; the resource and the parameters are the same
             // on every pass, so the list holds one entry per vendor, all sharing those two values.
             final String vendorKey = vastResponseWithVerificationsHelper.getVendor(i);
             String verificationParameters = getVerificationParameters(vastResponseWithVerificationsHelper);
@@ -82,6 +101,11 @@
         liveInStreamBreakItem.updateVastInfos(vastInfos);
     }
 
+    /**
+     * Hands the break item one VastInfo per ad verification, or leaves it untouched
+     * when there are none. The JavaScript resource may come from any of the verifications;
+     * the first non-empty one is used for every vendor.
+     */
     public void parseVastResponseWithAdVerificationsUsingUplynkOmsdkAdScheme() {
         VastResponseWithAdVerificationsHelperUsingUplynkOmsdkAdScheme vastResponseWithVerificationsHelper =
                 new VastResponseWithAdVerificationsHelperUsingUplynkOmsdkAdScheme(vastResponse);
